Notes made from phone camera photos often get the wrong shape. A camera usually stores a portrait shot as landscape pixels plus an EXIF orientation tag. Today a new local note records the raw pixel size, so a portrait picture is saved as wider than tall. The same happens to a video note's cover image. Anything that lays out the note from `imgWidth` and `imgHeight` then uses the wrong aspect ratio. The recorded size should match the picture as it is displayed. Uploaded images should keep the size 0 by 0, as they do now.

Both factory methods measure a local image the same way. They build a `BitmapFactory.Options` with `inJustDecodeBounds` set, call `BitmapFactory.decodeFile`, and copy `outWidth` and `outHeight` into the note. `newImageNote` does this for the first entry of the list when it is not uploaded. `newVideoNote` does it for the `MediaInfo` it receives when that is local and has a path. In practice the caller passes the cover image there, and `NotePostHelper` later overwrites the size with the video size. Bounds decoding reads only the header of the stored pixel data. It knows nothing about the EXIF orientation tag, so the numbers describe the stored raster, not the picture a viewer shows.

That is where the wrong shape comes from. A camera JPEG taken upright is commonly stored as 4000 by 3000 with orientation 6 (rotate 90). Under the present lines `newImageNote` records `imgWidth` 4000 and `imgHeight` 3000, which is landscape. Under the new lines the orientation is read and the pair is swapped, giving 3000 by 4000, which is portrait. A photo tagged orientation 1, or with no tag, still gives its raw size.

The measuring logic appears twice, and the rotation check would have to go into both places. So I move it into one private static helper that takes a path and returns the width and height as displayed. Both factories then call it. I thought about only patching `newImageNote`, since it is the obvious image case. But the video branch measures a cover picture the same way and would stay wrong. Although the result is overwritten for posted videos, fixing only one branch would also leave two copies of the decode code drifting apart.

The orientation comes from `android.media.ExifInterface`, which ships with the platform. This file already depends on `android.graphics` and `android.text`, so no new library is involved. The rotations that turn the picture a quarter turn are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The transpose pair includes a quarter turn plus a mirror, so they also swap the sides. Flip-only and 180-degree values leave the size alone.

Several edge cases need care. The `ExifInterface` constructor declares `IOException`, and on a file it cannot parse it may throw. An unreadable tag must not break note creation, so that case falls back to no rotation and the raw size. Passing a null path to the constructor can throw `NullPointerException` on newer platforms. `newImageNote` does not check `filePath` before measuring, so the helper treats an empty or null path as unrotated before it touches `ExifInterface`. For that path `decodeFile` already fails quietly and leaves -1 in both fields. When decoding fails, the helper still returns -1 for both sides, exactly as today. Swapping two -1 values would change nothing anyway. Uploaded entries never reach the helper, so they keep 0 by 0, which `NoteEditAct` relies on when it checks for a zero size and falls back to the draft's size.

The comment on `imgWidth` says it holds the first image's size. I extend it to say the size is the displayed one, after any EXIF rotation. The comment about bounds-only decoding and -1 on failure moves into the helper along with the code it describes. The method signatures, `type`, `time`, `title`, `content` and the handling of `imgList` stay as they are. So `NotePostHelper` and `NoteEditAct` compile and behave the same apart from the corrected dimensions.

A test should run a small JPEG tagged orientation 6 through `newImageNote` and check that width and height come out swapped compared with the decoded bounds. The same file tagged 1, and a PNG without EXIF, should give the raw size. A `MediaInfo` with `hasUpload` true should still give 0 by 0. A path to a missing file should give -1 by -1 without throwing. The same rotated JPEG passed to `newVideoNote` should also yield the swapped pair.

Reading EXIF opens the file a second time, but only its header. These factories run once per note creation, so the cost does not matter next to the bounds decode already done there.

@@ -8,10 +8,12 @@
 package com.lemon.apairofdoctors.room.note;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lemon.apairofdoctors.utils.DataUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NoteEntity {
@@ -24,8 +26,9 @@
     public String content;//内容
     public long time;//时间
     /**
-     * For image notes this holds the first image's size; for video notes NotePostHelper overwrites
-     * it with the video size.
+     * For image notes this holds the first image's size as displayed, with width and height
+     * swapped when its EXIF orientation turns it a quarter turn; for video notes NotePostHelper
+     * overwrites it with the video size.
      */
     public int imgWidth;
     public int imgHeight;
@@ -57,13 +60,9 @@
         // 0 by 0.
         if (!firstInfo.hasUpload) {
             //不是网络路径去读取图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails,
-            // Android sets outWidth and outHeight to -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(firstInfo.filePath, options);
-            width = options.outWidth;
-            height = options.outHeight;
+            int[] size = readDisplaySize(firstInfo.filePath);
+            width = size[0];
+            height = size[1];
         }
 
         noteEntity.imgList = imgList;
@@ -86,11 +85,9 @@
         // for the caller to set, as savePostCache does.
         if (videoInfo != null && !videoInfo.hasUpload && !TextUtils.isEmpty(videoInfo.filePath)) {
             //图片路径不是网络路径去读取图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(videoInfo.filePath, options);
-            width = options.outWidth;
-            height = options.outHeight;
+            int[] size = readDisplaySize(videoInfo.filePath);
+            width = size[0];
+            height = size[1];
         }
 
         noteEntity.title = title;
@@ -145,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Reads the size of a local image as it is displayed and returns {width, height}. When the
+     * EXIF orientation turns the picture a quarter turn, the two values are swapped.
+     */
+    private static int[] readDisplaySize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails,
+        // Android sets outWidth and outHeight to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (isQuarterTurn(filePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * An empty path or an unreadable EXIF tag counts as not rotated.
+     */
+    private static boolean isQuarterTurn(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static MediaInfo createMediaInfo(boolean hasUpload,String filePath){
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.hasUpload = hasUpload;
